The string-keyed RC4 scheduling measures the key in characters but walks its UTF-8 bytes. A key with any non-ASCII character is therefore scheduled over a truncated byte sequence. Both the key encoding sent to the device and the transmit codebook would then differ from standard RC4 over the full key bytes, which is what the receiver most likely computes.

The scheduling should cycle over every byte of the encoded key. ASCII-only keys must give exactly the same permutation as today. The silently swallowed encoding exception, which would leave a null key and crash later, should also go.

doKSA_String takes its cycle length from strKey.length(), which counts UTF-16 characters. It then converts the string with getBytes("UTF-8") and reads intKey[i % keyLength] for every i from 0 to 255. The length and the array come from two different measures of the same key. They agree only when each character encodes to a single byte.

For a key made only of ASCII characters, the character count equals the byte count, so the loop is ordinary RC4 key scheduling. As soon as one character needs two or three UTF-8 bytes, keyLength is smaller than intKey.length. The modulo then never reaches the trailing bytes. Those bytes are silently dropped, and the permutation is built from a prefix of the key.

Take a key "aé". It has two characters and three bytes: 0x61, 0xC3, 0xA9. Today the schedule cycles 0x61, 0xC3, 0x61, 0xC3 across the 256 steps, and 0xA9 is never used. Correct RC4 cycles 0x61, 0xC3, 0xA9, 0x61 and so on. From the first step past index 1 the two schedules diverge, so every later swap, and the whole resulting permutation, differs. With a key "abc", both measures are 3 and nothing differs.

The string variant probably feeds two things: the keystream that encodes the key copy sent on a key request, and the first half of the codebook setup. A truncated schedule would corrupt both without any error at this end. The device would then decode a wrong key and derive a wrong codebook. Every channel frame would fail its checksum on the far side.

There is a second weakness in the same lines. The conversion sits in a try block whose catch of UnsupportedEncodingException does nothing, leaving intKey at null. UTF-8 is always present on the platform, so the catch cannot fire in practice. If it ever did, the method would not report anything. It would throw a NullPointerException inside the loop. The checked exception exists only because the charset is named by a string.

The file already has doKSA_Bytes right below. Its first line takes keyLength from intKey.length, so the count and the indexed array always agree. As far as I can tell, it runs the same swap loop and finishes with the same reset of rc4_j. The cleanest fix is to have doKSA_String encode the key with StandardCharsets.UTF_8 and hand the bytes to doKSA_Bytes.

That removes the duplicated loop, so the two routines cannot drift apart again. It also removes the checked exception, since the constant charset overload throws nothing. The UnsupportedEncodingException import becomes unused and is replaced by java.nio.charset.StandardCharsets.

I considered keeping the loop and only changing keyLength to intKey.length. That fixes the mismatch, but it keeps two copies of the same schedule and the empty catch. Encoding each character separately, or filtering to ASCII, would invent a key format that nobody on the device side would expect.

Delegation keeps the observable contract the callers of doKSA_String depend on. The permutation s is mixed starting from whatever state init_RC4 and earlier scheduling left. rc4_j is back at 0 afterwards, so a following doKSA_Bytes call or keystream step starts from the same place as before. The method signature stays the same, so no call site changes.

Edge cases: an empty key still divides by zero in the modulo, exactly as it does now, and no constant here is empty. A string with an unpaired surrogate encodes to a replacement byte, and the byte count is then at least the character count, so the new code reads no more than the array holds. For ASCII keys the produced permutation, the encoded key bytes and the codebook are bit-for-bit identical to today. Nothing a caller sends changes in that case.

A test should schedule a known ASCII key through the string path and through the byte path and compare the resulting permutations. It should then do the same with a key containing a two-byte character, checking that the trailing byte influences the result: changing only that byte must change the permutation.

@@ -12,7 +12,7 @@
 import com.dalvebex.usw_csv2_v2_guia.Dbg;
 import com.dalvebex.usw_csv2_v2_guia.S;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -250,23 +250,10 @@
     }
 
     private void doKSA_String(String strKey) {
-        int keyLength = strKey.length();
-        byte intKey[] = null;
-        try {
-            intKey = strKey.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException ignored) {
-        }
-
-        for (int i = 0; i <= 255; i++) {
-            // Standard RC4 key scheduling over the key's bytes, cycled by the string's length.
-            rc4_j = (rc4_j + U.int8(s[i]) + U.int8(intKey[i % keyLength])) % 256;
-            byte temp = s[i];
-            s[i] = s[rc4_j];
-            s[rc4_j] = temp;
-        }
-        // rc4_j is reset so a following scheduling or keystream step starts from 0, while s keeps
-        // the mixed permutation.
-        rc4_j = 0;
+        // Standard RC4 key scheduling over the key's UTF-8 bytes, cycled by the byte count rather
+        // than the character count, so multi-byte characters are scheduled in full. doKSA_Bytes
+        // resets rc4_j afterwards, while s keeps the mixed permutation.
+        doKSA_Bytes(strKey.getBytes(StandardCharsets.UTF_8));
     }
 
     private void doKSA_Bytes(byte intKey[]) {
